Ice cutting only works on plain ice. Right-clicking packed ice or blue ice with an axe does nothing, so the denser ice that players find in icebergs and frozen biomes cannot feed an Ice Pit at all. Cutting should also work on packed and blue ice, and the denser blocks should yield more ice chunks than plain ice. Packed and blue ice should never leave water behind. Cutting more chunks should cost the axe more durability, so the larger yield is not free. Plain ice must behave exactly as it does now.

Today the handler returns early unless the clicked block state `is(Blocks.ICE)`. Packed and blue ice therefore fall through to vanilla handling and give nothing. When plain ice is cut with an axe on the server, the block becomes water if the block below `is(Blocks.WATER)` and air otherwise. One `ItemEntity` is spawned holding a single `ModItems.ICE_CHUNK`, a glass-break sound plays, and the tool loses one point through `hurtAndBreak(1, ...)` unless the player has `instabuild`. The gap is the single hard-coded block check. Nothing else in the flow depends on the block being plain ice, except the decision to leave water.

I want to replace that check with a per-block yield: 1 chunk for plain ice, a fixed larger number for packed ice, and a larger one still for blue ice. A yield of 0 means the block is not storage ice, and the handler returns just as it does now. I will put this in a small private helper next to the handler and give the two larger yields named constants. The class javadoc can then state them with `{@value}` instead of repeating bare numbers. I choose 2 for packed and 4 for blue. Crafting ratios would give 9 and 81, which would make a single blue ice block flood an Ice Pit. Doubling per tier keeps the denser ice worth seeking without breaking the economy.

I considered a separate branch for each block, with its own drop and sound code. That would duplicate the whole server half of the handler. A single count threaded through the existing flow is much smaller. The chunks go into one `ItemStack(ModItems.ICE_CHUNK.get(), chunks)` rather than several entities, which avoids a pile of item entities and keeps pickup as it is. A count of 4 stays well within a normal stack limit. The durability cost becomes `hurtAndBreak(chunks, ...)`. Plain ice still costs 1, and blue ice costs 4, so the higher yield carries a price. Creative players still take no wear, because the `instabuild` guard stays in place.

The water rule needs care. Vanilla plain ice melts into water, but packed and blue ice do not. So the water branch now requires both that the cut block is plain ice and that water lies below. Packed or blue ice above water always becomes air. This prevents a blue ice block in a frozen ocean from turning into a water source when it is cut. The order of the main-hand check, the axe test and the client-side cancel does not change. A non-axe click on any of the three ice kinds still returns before cancelling, so vanilla keeps those clicks.

Two comments become false and must be corrected. The "plain ice only" remark on the early return must change. So must the sentence saying anything that is "neither plain ice nor an axe" returns early, which now has to speak of storage ice. I will also rewrite the comment on the water decision and the creative-wear comment, since the tool now loses one point per chunk.

As examples, take an axe used on plain ice with water below. Today this gives a water block, a stack of 1 chunk and 1 point of damage. After the change it gives exactly the same. Now take an axe used on packed ice above water. Today the handler returns at the block check, vanilla handles the click, and no chunk appears. After the change the block becomes air, one item entity holds 2 chunks, and the axe loses 2 points. On blue ice the same click gives air, 4 chunks and 4 points of damage. One edge case: an axe with less durability left than the yield still completes the cut and then breaks. That seems fair, since the strike already happened.

A test should pin down four things. Plain ice over water still yields 1 chunk, leaves water and costs 1 point. Packed and blue ice yield 2 and 4 chunks, leave air even over water, and cost matching durability. Creative players take no wear on any of the three. A non-axe item on packed ice is not cancelled.

@@ -19,13 +19,21 @@
 
 /**
  * Cutting storage ice: right-clicking an ice block with an axe (any axe, or the
- * flint or bronze axe) removes it in one strike and drops an ice chunk to carry
- * to an Ice Pit.
+ * flint or bronze axe) removes it in one strike and drops ice chunks to carry
+ * to an Ice Pit. Plain ice gives one chunk and melts into water when water lies
+ * below it; packed ice gives {@value #PACKED_ICE_CHUNKS} chunks and blue ice
+ * {@value #BLUE_ICE_CHUNKS}, and neither leaves water behind. Each chunk cut
+ * wears the axe by one point.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class IceCuttingEvents {
 
     private IceCuttingEvents() {}
+
+    /** Ice chunks cut from one packed ice block. */
+    private static final int PACKED_ICE_CHUNKS = 2;
+    /** Ice chunks cut from one blue ice block. */
+    private static final int BLUE_ICE_CHUNKS = 4;
 
     @SubscribeEvent
     public static void onRightClickIce(PlayerInteractEvent.RightClickBlock event) {
@@ -34,13 +42,14 @@
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
         BlockState state = level.getBlockState(pos);
-        if (!state.is(Blocks.ICE)) return; // plain ice only
+        int chunks = chunksFor(state);
+        if (chunks <= 0) return; // plain, packed or blue ice only
 
         Player player = event.getEntity();
         ItemStack tool = player.getItemInHand(event.getHand());
         boolean axe = tool.is(ItemTags.AXES) || tool.is(ModItems.FLINT_AXE.get())
                 || tool.is(ModItems.BRONZE_AXE.get());
-        // Anything that is neither plain ice nor an axe returns before cancelling, so vanilla
+        // Anything that is neither storage ice nor an axe returns before cancelling, so vanilla
         // behaviour stays untouched.
         if (!axe) return; // not an axe: let vanilla handle it (no ice chunk)
 
@@ -48,16 +57,27 @@
         // and drops the chunk.
         if (level.isClientSide()) { event.setCanceled(true); return; }
 
-        // the cut block becomes water if water lies below it, otherwise air
-        BlockState water = level.getBlockState(pos.below()).is(Blocks.WATER)
+        // Only plain ice melts: it becomes water if water lies below it, otherwise air.
+        // Packed and blue ice never leave water behind.
+        BlockState water = state.is(Blocks.ICE) && level.getBlockState(pos.below()).is(Blocks.WATER)
                 ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
         level.setBlockAndUpdate(pos, water);
         level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5,
-                new ItemStack(ModItems.ICE_CHUNK.get())));
+                new ItemStack(ModItems.ICE_CHUNK.get(), chunks)));
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.8f, 1.2f);
-        // Creative players do not wear the tool.
-        if (!player.getAbilities().instabuild) tool.hurtAndBreak(1, player, event.getHand());
+        // Creative players do not wear the tool; otherwise every chunk cut costs one point.
+        if (!player.getAbilities().instabuild) tool.hurtAndBreak(chunks, player, event.getHand());
         // Cancelling stops vanilla from also using the item or block on this click.
         event.setCanceled(true);
     }
+
+    /**
+     * How many ice chunks one block yields when cut, or 0 when the block is not storage ice.
+     */
+    private static int chunksFor(BlockState state) {
+        if (state.is(Blocks.ICE)) return 1;
+        if (state.is(Blocks.PACKED_ICE)) return PACKED_ICE_CHUNKS;
+        if (state.is(Blocks.BLUE_ICE)) return BLUE_ICE_CHUNKS;
+        return 0;
+    }
 }
